The environment pager in the home header moves on by itself every three seconds, with no regard for the person reading it. It can turn the page under a finger resting on it. Every rebind attaches the data again without putting the page back, so the reader loses their place. When one row view replaces another, the old one leaving the window also stops scrolling for the new one. Automatic scrolling should wait while the pager is touched, then allow a full interval; rebinding should keep the page; only the current row's departure should stop it.

The automatic advance here is a self-reposting task. Each run takes the saved pager, moves it one page forward, removes itself from the handler and posts itself again for 3000 ms later. The only thing it asks is whether a pager is saved. It knows nothing about what the reader is doing, whether the row has just been rebound, or which of two row views is current. The first of the three problems comes from that.

The touch case is the easiest to see on a clock. Say a run is due at 3000 ms, a finger lands at 2500 ms and lifts at 4000 ms. Under the present lines the page changes at 3000 ms, in the middle of the touch, and the next change is due at 6000 ms. What I want is no change while the finger is down, and the next one at 7000 ms, a full interval after it lifts.

The rebind case sits in the bind method. It calls setAdapter with the shared pagerAdapter every time and then saves the pager, and nothing there restores a position. A pager that receives an adapter normally goes back to its first page, so a reader on page 4 probably lands on page 0 after a rebind. If the row is bound to a different view, that view starts from its own position, which has nothing to do with what was on screen.

An obvious alternative is to skip setAdapter when the pager already has the adapter. I don't want that. The home screen calls notifyDataSetChanged on this pager adapter, and many pager adapters keep pages that already exist when that happens, so attaching again on bind may be what actually refreshes the visible text. Keeping the call and restoring the page afterwards gives the reader their place without risking stale data.

To restore the page I need to know where it was. The saved pager field is no good for that on its own, because stopAutoScroll sets it to null, and a row scrolled away and brought back is exactly a case where the place matters. So I keep a second reference, boundPager, to the pager that last received the adapter, and read its current item just before attaching again. Reading it live also covers pages the reader swiped to by hand while scrolling was stopped, which a number remembered at stop time would miss.

With that, page 4 before a rebind is read as 4, the adapter is attached, and setCurrentItem(4) follows. On the very first bind there is no earlier pager, the page is 0, and no extra call is made. If the data has shrunk below the old page, I rely on the pager limiting the index to its last page, as pagers usually do; that still has to be checked for this widget. Holding the extra reference costs little, since the pager adapter probably keeps its attached pager reachable through its observers anyway.

The third problem is in the detach method, which calls stopAutoScroll for any holder that leaves. Take holder A on screen and holder B bound as its replacement. B's pager is saved, B appears, and then A is detached, perhaps at the end of a change animation. Today that clears the saved pager and removes the pending task, although both now belong to B, and B stays still. Comparing the departing holder's pager with the saved one settles it: A's does not match, so B keeps going, while B's own departure still stops everything.

I considered having bind save the pager only when none is saved yet, which would make ownership stricter. That would be wrong for this program. The home screen calls onBindViewHolder directly and calls startAutoScroll itself, so the attach callback may well never run on that route. Bind therefore has to keep saving the pager every time, as it does now.

For touches I set a touch listener on the pager at bind. It always returns false, so the pager still handles the gesture and swiping is unaffected. Up and cancel call startAutoScroll, which already removes any earlier callback and posts a new one at 3000 ms. Every other action removes the pending task. Reacting to down alone would not be enough: when a child of the page takes the first event and the pager only takes over once the drag begins, the listener sees a move first. A second finger lifting is not the end of the touch either, and falls into the same branch.

A release must not start scrolling that nobody asked for. If stopAutoScroll has been called and the row is then rebound, a pager is saved but nothing is queued, and a tap should leave it that way. So I add a scrolling flag, set where the task is posted and cleared in stopAutoScroll, and the listener does nothing while it is false. A run that finds no saved pager ends the loop without reposting, so that branch has to clear the flag as well; otherwise it would claim a loop that no longer exists.

One ordering needs care. A finger may be holding A when the row is rebound to B. The hold is only honoured for the saved pager, but the release must count from any pager. If A's up or cancel were ignored, the task A's touch removed would never come back and B would sit still with the flag set. Accepting it means at worst that B's interval starts afresh. If the row really leaves the window during the touch, the stop clears the flag and a late cancel does nothing.

I deliberately have no separate "finger is down" flag that blocks startAutoScroll. If a release were ever lost, such a flag would freeze the pager for good. As planned, any later start recovers. The price is that a start requested by the screen during a motionless hold queues an advance, which the next move removes again. That seems the better side to err on.

For callers the method signatures stay the same, and scrolling is still only scheduled with more than one row. The opening comment has to describe the hold, the carried page and the narrower stop, because its present account of stopping would no longer be accurate.

Tests should drive the main looper's clock. One should press at 2500 ms, release at 4000 ms, and expect no page change until 7000 ms. Another should rebind on page 4 to the same holder and to a new one and expect page 4 both times. A third should detach the old holder after binding and attaching the new one and expect the next advance to happen. The last should stop, rebind and tap, and expect the page to stay where it is.

@@ -1,15 +1,18 @@
 /*
- * Binds one header row holding a vertical pager of environment data and a "more" link. b saves the
- * holder's pager and starts a three-second timer, and every bind also re-saves it. autoScrollTask
- * advances the pager one page and reposts itself while pager is non-null. stopAutoScroll, also
- * called from c, clears pager and removes the pending task, which ends that loop. All timing runs
- * on one main-looper Handler.
+ * Binds one header row holding a vertical pager of environment data and a "more" link.
+ * onViewAttachedToWindow saves the holder's pager and starts a three-second timer, and every bind
+ * also re-saves it and puts it on the page that the last bound pager showed. autoScrollTask
+ * advances the pager one page and reposts itself while pager is non-null. A finger on the pager
+ * holds the timer back, and lifting it starts a fresh interval. stopAutoScroll, also called when
+ * the holder of the saved pager leaves the window, clears pager and removes the pending task,
+ * which ends that loop. All timing runs on one main-looper Handler.
  */
 package com.oe.platform.android.styles.sim.adapter;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +47,18 @@
 	 */
 	private VerticalViewPager pager;
 
+	/**
+	 * The pager that last received pagerAdapter. Unlike pager it survives stopAutoScroll, so the
+	 * next bind can still read which page the reader was on.
+	 */
+	private VerticalViewPager boundPager;
+
+	/**
+	 * True from the moment the task is scheduled until the loop ends. It stays true while a touch
+	 * holds the task back.
+	 */
+	private boolean scrolling;
+
 	private final Runnable autoScrollTask = new Runnable() {
 		@Override
 		public void run() {
@@ -54,7 +69,38 @@
 				// handler.
 				getHandler().removeCallbacks(this);
 				getHandler().postDelayed(this, 3000L);
+			} else {
+				// Nothing is reposted, so the loop ends here.
+				scrolling = false;
 			}
+		}
+	};
+
+	/**
+	 * Holds the next advance back while a finger is on the pager. It never consumes the event, so
+	 * the pager still handles the swipe itself.
+	 */
+	private final View.OnTouchListener touchHold = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// A touch must not start scrolling that is stopped.
+			if (!scrolling) {
+				return false;
+			}
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// Accepted from any pager: the row may have been rebound during the touch.
+					startAutoScroll();
+					break;
+				default:
+					// A drag that began on a child shows up here as a move, without a down.
+					if (v == getPager()) {
+						getHandler().removeCallbacks(autoScrollTask);
+					}
+					break;
+			}
+			return false;
 		}
 	};
 
@@ -88,20 +134,35 @@
 		// Tapping "more" reports the env ServiceInfo to the dispatcher.
 		holder.getMore().setOnClickListener((View.OnClickListener) v -> EnvPagerAdapter.this.getDispatcher().onServiceInfo(ServiceInfo.Companion.getEnv()));
 
-		// The single shared pagerAdapter is attached again on every bind.
-		holder.getEnvPager().setAdapter(pagerAdapter);
-		pager = holder.getEnvPager();
+		VerticalViewPager nextPager = holder.getEnvPager();
+		// Read before setAdapter, because boundPager may be this very pager.
+		int page = boundPager == null ? 0 : boundPager.getCurrentItem();
+
+		// The single shared pagerAdapter is attached again on every bind, and the page is put back
+		// afterwards.
+		nextPager.setAdapter(pagerAdapter);
+		if (page > 0) {
+			nextPager.setCurrentItem(page);
+		}
+		nextPager.setOnTouchListener(touchHold);
+		boundPager = nextPager;
+		pager = nextPager;
 	}
 
 	public final void stopAutoScroll() {
 		pager = null;
+		scrolling = false;
 		handler.removeCallbacks(autoScrollTask);
 	}
 
 	@Override
 	protected void onViewDetachedFromWindow(@NonNull EnvPagerViewHolder holder) {
 		super.onViewDetachedFromWindow(holder);
-		stopAutoScroll();
+		// A replaced holder can leave after its successor was bound. The timer then belongs to the
+		// successor and keeps running.
+		if (holder.getEnvPager() == pager) {
+			stopAutoScroll();
+		}
 	}
 
 	public final void startAutoScroll() {
@@ -110,6 +171,7 @@
 		if (envDataRows.size() > 1) {
 			handler.removeCallbacks(autoScrollTask);
 			handler.postDelayed(autoScrollTask, 3000L);
+			scrolling = true;
 		}
 	}
 
